When the category screen is rebuilt from saved state, for example after a rotation, it forgets which category the user was looking at. If it was opened with a "selCategoryId" argument, it jumps back to that category instead. Even without the argument, the pager gets no help from the fragment in finding the category again. Users who swiped to another category lose their place on every configuration change. The screen should reopen on the category that was on screen when it was torn down. The first-time behaviour with or without the argument stays as it is.

Today onActivityCreated takes the category to open only from the arguments. When getArguments() is non-null, it reads "selCategoryId". If that id is not empty, it scans SuperDealApp's category list for a matching categoryId and stores the index in selectedIndex. It then posts a one-shot idle handler that calls viewPager.setCurrentItem(selectedIndex). Nothing in the fragment records where the user has swiped to. savedInstanceState is passed to super and otherwise ignored.

That matters because a configuration change builds a new fragment with the same arguments. The ViewPager probably restores its own current item from its saved view state. The idle handler still runs afterwards and moves the pager to the index worked out from the arguments, so the restored position is overwritten. Take categories with ids [a, b, c], an argument selCategoryId of "a", and a user who swipes to c at index 2 and then rotates. The new instance finds a at i = 0, and the idle jump lands on index 0. The user is back on a.

The fix is to remember the category on screen in onSaveInstanceState and prefer it in onActivityCreated. I store the categoryId rather than the pager index. The category list is read fresh from the app singleton every time, and an id still finds the right page if the list changed order in between, while a bare index would not. Storing an id also lets me reuse the existing lookup loop unchanged. I only need to change where categoryId comes from. Restoring by index would need a second path into setCurrentItem. Dropping the idle jump when state is restored and trusting the ViewPager was also an option. But a ViewPager can only put back a position, not a category, so it would silently show the wrong category whenever the list had shifted.

In onActivityCreated I now pick the source first. If savedInstanceState contains the new key, that id wins. Otherwise, if arguments exist, "selCategoryId" is used as before. A flag records whether either source applied, and the existing block runs only in that case. This keeps one subtle behaviour: today the idle handler is posted whenever arguments exist, even if the id is empty. It then jumps to index 0 and calls notifyDataSetChanged. With the flag, a fragment that has arguments but no saved key does exactly that still. A fragment with neither still posts nothing.

onSaveInstanceState calls super first. It then writes the id only when viewPager is not null and getCurrentItem() is inside the bounds of the current category list. If the list is empty, or the pager was never created, no key is written. A later restore then falls back to the arguments, which matches today's behaviour. The key is a new private constant for the saved-state bundle only. It touches no server format or persisted setting, and the existing argument name stays as it is, so the activity that creates the fragment with new CategoryFragment() and passes "selCategoryId" keeps working.

With the example above, the new code saves "c" on rotation. The restored instance finds c at i = 2 and the idle handler jumps to 2, so the user stays on c. A fresh launch with selCategoryId "b" has no saved state and opens at index 1, as today. One edge case is a saved id that is no longer in the list after a refresh. selectedIndex then stays 0 and the pager goes to the first category, the same outcome as today for an argument id that matches nothing. I accept that rather than adding a fallback chain.

The class comment says the argument picks the first page. I extend it to say that a rebuild from saved state opens the remembered category instead. The comment on selectedIndex stays true: it is still 0 when nothing matches.

A test should cover four cases. Swiping away from the argument's category and recreating the fragment should leave the same categoryId on screen. A fresh instance should still honour "selCategoryId". A saved id that no longer exists should land on index 0. An empty category list should save no key and not throw.

@@ -4,7 +4,8 @@
  * the same RecyclerView view pool. onCreateView finds the views, and onActivityCreated wires them,
  * so it relies on the pager and tab strip already being found. An optional "selCategoryId"
  * argument picks the first page to show, and the jump to that page waits until the main thread's
- * queue is idle.
+ * queue is idle. When the fragment is rebuilt from saved state, the category that was on screen
+ * is opened instead of the one from the arguments.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * later lookups.
      */
     private int selectedIndex = 0;
+    /**
+     * Saved-state key holding the id of the category on screen, kept by id so it still points at
+     * the same category if the shared list has changed order.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     public CategoryFragment()
     {
@@ -101,10 +107,23 @@
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
 
-        if (getArguments() != null)
-        {
-            String categoryId = getArguments().getString("selCategoryId");
-
+        // A category saved before the fragment was rebuilt wins over the one asked for in the
+        // arguments, so a rotation does not send the pager back to the first selection.
+        String categoryId = null;
+        boolean hasRequest = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+        {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            hasRequest = true;
+        }
+        else if (getArguments() != null)
+        {
+            categoryId = getArguments().getString("selCategoryId");
+            hasRequest = true;
+        }
+
+        if (hasRequest)
+        {
             if (!TextUtils.isEmpty(categoryId))
             {
                 // Scans the shared category list in order. With ids [a, b, c] and selCategoryId
@@ -149,6 +168,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the category on screen by id. Nothing is saved when there is no pager or the
+        // current index is outside the category list, so a restore falls back to the arguments.
+        if (viewPager != null)
+        {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < SuperDealApp.getInstance().getCategories().size())
+                outState.putString(STATE_CATEGORY_ID, SuperDealApp.getInstance().getCategories().get(current).categoryId);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden)
     {
         // Sets the action bar title again when the fragment is shown after a hide, since another
